Movie or series results that the search screen pushes into the pager adapter before the matching page exists are silently lost. The page then opens empty, although the results had already arrived, and nothing fills it until the next push.

Results that arrive early should appear on their page as soon as that page is able to show them, in the order they were pushed. Clearing the adapter must also discard results that are still waiting, so an old search never shows up after a clear. Pages that already exist should keep receiving results immediately.

The adapter reaches its pages through two nullable fields, movieListFragment and seriesListFragment. setMovieList is a single safe call, movieListFragment?.setMovieData(movieList), and setSeriesList does the same for the series page. While the field is null, the safe call does nothing and the list is gone. The comment on movieListFragment says so openly: calls made before a page is made or restored are dropped.

That window is real, because the adapter does not control when its fields are filled. A ViewPager asks for its pages during its own populate pass, which usually runs at layout time and therefore after the host has created the adapter. SearchActivity calls setSeriesList and setMovieList with a value named it, so the results probably come from observers. An observer that already holds a value, for example after a rotation, can fire before the first populate pass, and then the rebuilt screen shows an empty list.

A concrete case shows the loss. Suppose movieListFragment is null and the host calls setMovieList with a list of two movies, A and B. Today the safe call evaluates to null and the method returns. When the page appears a moment later, nothing remembers A and B. With the new code the list goes into heldMovieLists, and the first finishUpdate that finds the page with a view calls setMovieData with that same list and leaves heldMovieLists empty.

I could ask the host to wait until the pages exist, but the host has no clean signal for that, and the knowledge of which fragment is live already sits in this adapter. Both the setters and the place where pages are cached are here, so holding early results here keeps the host's calls exactly as they are. The signatures of setMovieList, setSeriesList and clearData do not change.

The next question is when to hand the lists over. instantiateItem looks tempting, because it learns about every page, including restored ones. But at that point FragmentPagerAdapter has only queued an add or attach in its transaction, so a new fragment has no view yet, and setMovieData may well touch views. super.finishUpdate is what commits that transaction synchronously. I therefore override finishUpdate, call super first and deliver afterwards.

Even there I do not assume that a cached fragment is ready. getItem can be called directly, which creates and caches a page that was never put on screen; the tests do this. deliverHeld therefore checks page?.view and returns while it is null, leaving the lists in place. ViewPager calls finishUpdate at the end of each populate pass, so a page that is not ready in one pass gets another chance in a later one. When nothing is held, the method returns at once, so the extra work per pass is negligible.

I also have to decide whether to keep only the latest early list or all of them. Keeping the latest is right only if setMovieData replaces the page's content. If it appends, as a paged result list might, keeping only the last list would lose the earlier ones. That depends on the fragment, and I would rather not build an assumption about it into the adapter. Replaying every list in call order gives the page the same sequence of calls it would have received had it been there from the start, which is correct under either behaviour.

Order also matters on the boundary. If a list is already held and the page has just been cached but not yet served, sending a new list directly would let it overtake the older one. So the setter holds a list when the page is null or when the held collection is not empty, and goes straight to the page otherwise. For example, with a list containing A held and a list containing B pushed next, the page receives A's list and then B's. When nothing is held and the page exists, the call goes straight through as it does today, with or without a view.

clearData needs the matching change, otherwise the new behaviour introduces a bug of its own. If the host pushes results for one search, clears, and the page appears only afterwards, the held results of the abandoned search would surface. Clearing both held collections before forwarding to the fragments prevents that. A missing page is still skipped, and a page that exists is still told to clear itself, so calling clearData after getItem with nothing shown still reaches both fragments.

In deliverHeld I copy the held lists and empty the collection before showing anything. If a fragment reacts to setMovieData by calling back into the adapter, that call then sees no stale entries and cannot modify the collection while it is being iterated. The helper is generic over the item type, so movies and series share one delivery rule instead of two copies that could drift apart. The held entries are the caller's own list references, just as the direct path passes them on, so a caller that reuses and mutates one list would have its later contents shown; I accept that, since the lists probably come fresh from observers.

The held lists live only as long as this adapter instance. I do not try to save them across activity recreation, because a new adapter is built then and the source of the results has to push again anyway. What matters is that such an early push into the new adapter now survives until the restored page is cached and has its view.

A test should push a movie list before any page exists, run startUpdate, instantiateItem and finishUpdate on a container, and check that the movie page shows the list. A second test should push two lists early and check that both reach the page in order. A third should push, call clearData, and then bring the page up, expecting it to be empty. It is also worth pinning down that a second finishUpdate does not deliver the same list again, and that the series page follows all of these rules as well.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose first position lists movies and whose other positions list series. The tab
  * count and titles come from tabText. It keeps the page fragments so the host can push movie or
- * series results into them and clear them. getItem creates each fragment only once, and
+ * series results into them and clear them. Results pushed before their page exists are held, in
+ * order, and handed over once the page has its view. getItem creates each fragment only once, and
  * instantiateItem re-caches whatever fragment the manager returns, including restored ones. Tab
  * views use a custom layout with the heavy font.
  */
@@ -31,8 +32,8 @@
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Cached so the set and clear calls reach the live pages. Calls made before a page is made or
-     * restored are dropped.
+     * Cached so the set and clear calls reach the live pages. Until a page is made or restored, its
+     * results are held, and a clear only drops what is held.
      */
     private var movieListFragment: MovieListFragment?=null
     /**
@@ -40,18 +41,48 @@
      */
     private var seriesListFragment: SeriesListFragment?=null
 
+    /**
+     * Movie lists that came before their page, oldest first. Every list is kept, so the page gets
+     * the same calls it would have got had it been there from the start.
+     */
+    private val heldMovieLists = mutableListOf<List<MovieItem>>()
+    /**
+     * Follows the same holding rule as heldMovieLists, for the series page.
+     */
+    private val heldSeriesLists = mutableListOf<List<SeriesDetails>>()
+
+    /**
+     * Goes straight to the page when there is one. While older lists are still held, a new list
+     * queues behind them, so the page gets them in call order.
+     */
     fun setMovieList(movieList: List<MovieItem>) {
-        movieListFragment?.setMovieData(movieList)
-    }
-
-    fun setSeriesList(seriesList: List<SeriesDetails>) {
-        seriesListFragment?.setSeriesData(seriesList)
+        val page = movieListFragment
+        if (page == null || heldMovieLists.isNotEmpty()) {
+            heldMovieLists.add(movieList)
+        } else {
+            page.setMovieData(movieList)
+        }
     }
 
     /**
-     * Empties both pages when they exist. A page that has not been made yet is skipped.
+     * Holds or forwards by the same rule as setMovieList.
+     */
+    fun setSeriesList(seriesList: List<SeriesDetails>) {
+        val page = seriesListFragment
+        if (page == null || heldSeriesLists.isNotEmpty()) {
+            heldSeriesLists.add(seriesList)
+        } else {
+            page.setSeriesData(seriesList)
+        }
+    }
+
+    /**
+     * Drops all held results and empties both pages when they exist. A page that has not been made
+     * yet is skipped, and will not get the dropped results later.
      */
     fun clearData() {
+        heldMovieLists.clear()
+        heldSeriesLists.clear()
         movieListFragment?.clearData()
         seriesListFragment?.clearData()
     }
@@ -93,6 +124,17 @@
         return page
     }
 
+    /**
+     * The super call commits the pending fragment transaction, so pages added in this pass have
+     * their views only after it. Held results are therefore handed over here and not in
+     * instantiateItem.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        deliverHeld(movieListFragment, heldMovieLists) { movieListFragment?.setMovieData(it) }
+        deliverHeld(seriesListFragment, heldSeriesLists) { seriesListFragment?.setSeriesData(it) }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
 
         return tabText[position]
@@ -109,4 +151,20 @@
         return mView
     }
 
+    /**
+     * Passes the held lists to show, oldest first, once the page has a view. Until then they stay
+     * held for a later finishUpdate.
+     */
+    private fun <T> deliverHeld(
+        page: Fragment?,
+        held: MutableList<List<T>>,
+        show: (List<T>) -> Unit
+    ) {
+        if (page?.view == null || held.isEmpty()) return
+        // Emptied before showing, so a call back into the adapter finds no stale entries.
+        val lists = held.toList()
+        held.clear()
+        lists.forEach { show(it) }
+    }
+
 }
